When a rank configures its own explosion or collect sound but the file cannot be opened, or no path comes back for it, the effect is silent. The failed attempt also takes over the pool's single load listener, so another configured sound that is still loading can be lost too.

In these cases modes 12 and 20 should play the matching bundled sample, star for 12 and collect for 20, and leave the existing load listener alone. A configured sound that loads properly must play as it does today, and no other mode should change.

Modes 12 and 20 can load a file chosen by the rank configuration instead of playing a bundled sample. In that case the branch calls `soundPool.load(path, 1)`, keeps the result in `tempId` and passes it to a `SoundLoadListener`, which is meant to start playback once loading finishes. Nothing looks at `tempId` in between. The code therefore assumes that every call to `load` leads to a later completion callback.

That assumption is wrong for a file that cannot be opened. `SoundPool.load` does not throw in that case; it logs the problem and returns 0, and no completion callback follows for that id. The player hears nothing, although the bundled samples are available. A null path probably ends just as quietly, because `load` would throw on it and the branch swallows exceptions. `SoundManager` queues both modes on a global thread pool and gets no result back, so no caller can notice the failure and recover. The decision has to be made inside this task.

There is a second effect. `SoundPool` holds only one load-complete listener, and the failed attempt installs its own regardless. Suppose a mode 12 load has returned id 7 and is still in progress when mode 20 gets 0 for a missing file. Under the present lines, the mode 20 listener replaces the one waiting for 7. When sample 7 finishes, the callback reaches a listener that was built for id 0, which probably ignores it. One missing file can then silence two effects.

I want to check the id immediately after the load and, if it is 0, play the bundled sample and return before the listener is touched. Mode 12 uses the sample under `starId` and mode 20 the one under `collectId`. Both play at the volume the branch has already read, with priority 2, no loop and rate 1f. The load itself goes into a small private function, `loadRankSound`, which also returns the failure value for a null or empty path. Both modes then treat a missing path and an unopenable file alike, and the value 0 gets the name `LOAD_FAILED` in one place.

Checking `File.exists()` before loading would be an alternative, but it only predicts the outcome. A file can exist and still be unreadable, or disappear between the check and the load, whereas the returned id reports what actually happened. Putting the fallback in the `catch` block would not help either, because the usual failure raises no exception. I also considered doing it in `SoundLoadListener`, but that class only acts when a callback arrives, and here none does.

Take mode 20 with a path to a file that is not there. Today `tempId` is 0, a listener is installed for 0 and the effect stays silent. With the check, 0 equals `LOAD_FAILED`, the collect sample plays once and the previous listener stays in place. If the file opens and `load` returns 7, the comparison is false, and the listener is installed with 7 and the same `postTask` as before.

Some failures remain outside this change. A file that opens but cannot be decoded still gets a nonzero id, and the error arrives later as a status in the completion callback. Whether `SoundLoadListener` deals with that status still has to be checked. An exception from `getSoundUrl` is still swallowed without a fallback, and so is a bundled sample id that is missing from `soundIds`, because the `!!` throws as it does elsewhere. Two configured loads that both start successfully can still compete for the single listener.

A test should use a fake pool whose `load` returns 0 and verify, for each of the two modes, exactly one `play` with the right bundled id and no call to `setOnLoadCompleteListener`. A null path and an empty path should give the same result without calling `load` at all. With a nonzero id, the test should see the listener installed and no direct `play`. The header comment also needs a sentence about the fallback, since it describes how these two modes behave.

@@ -4,7 +4,8 @@
  * call init(), read the current volume, look up a sample id in soundIds, then play it. Any
  * exception in a branch is swallowed, so a failed lookup or play stays silent. Modes 12 and 20 can
  * instead load a file named by the rank configuration and leave playback to SoundLoadListener and
- * SoundUrlTask once the pool reports the load finished.
+ * SoundUrlTask once the pool reports the load finished. If that load cannot even start, they play
+ * their bundled sample instead.
  */
 package app.sound2
 
@@ -61,7 +62,15 @@
                     // SoundPool.load returns an id at once, but the sample cannot play until
                     // loading completes. That is why play is left to the listener instead of being
                     // called here.
-                    val tempId = soundPlayer.soundPool.load(path, 1)
+                    val tempId = loadRankSound(path)
+                    if (tempId == LOAD_FAILED) {
+                        // No load is under way, so no callback will come. Play the bundled star
+                        // sample and leave any listener set for an earlier load in place.
+                        val starId: Int =
+                            soundPlayer.soundIds[soundPlayer.starId]!!
+                        soundPlayer.soundPool.play(starId, volume, volume, 2, 0, 1f)
+                        return
+                    }
                     // SoundPool holds a single load-complete listener, so this call replaces
                     // whatever listener was set before. SoundLoadListener receives tempId and
                     // postTask to act on the finished load.
@@ -98,9 +107,15 @@
                 } else {
                     val path = soundPlayer.getSoundUrl(RankManager.RankSoundType.FLYING_SOUND)
                     val postTask = SoundUrlTask(soundPlayer, volume, 1)
-                    // The load priority argument is 1, while the bundled samples are played at
-                    // priority 2.
-                    val tempId = soundPlayer.soundPool.load(path, 1)
+                    val tempId = loadRankSound(path)
+                    if (tempId == LOAD_FAILED) {
+                        // As in mode 12, a load that did not start plays the bundled sample, here
+                        // collectId, and does not touch the current listener.
+                        val flowingId: Int =
+                            soundPlayer.soundIds[soundPlayer.collectId]!!
+                        soundPlayer.soundPool.play(flowingId, volume, volume, 2, 0, 1f)
+                        return
+                    }
                     soundPlayer.soundPool.setOnLoadCompleteListener(
                         SoundLoadListener(
                             soundPlayer,
@@ -281,5 +296,22 @@
         }
     }
 
+    /**
+     * Starts loading a rank-configured sound file and returns its sample id, or LOAD_FAILED when
+     * path is null or empty or the file cannot be opened. The load priority argument is 1, while
+     * the bundled samples are played at priority 2.
+     */
+    private fun loadRankSound(path: String?): Int {
+        if (path == null || path.isEmpty()) {
+            return LOAD_FAILED
+        }
+        return soundPlayer.soundPool.load(path, 1)
+    }
+
+    private companion object {
+        // SoundPool.load returns 0 instead of throwing when it cannot open the file.
+        const val LOAD_FAILED = 0
+    }
+
 
 }
